Every received notification currently spins up a fresh thread, builds a new SoundPool, decodes the bundled notification sound from scratch, sleeps five seconds and then throws the whole pool away. When pushes arrive in bursts, this multiplies threads, pools and decodes for the same short sample. The notification sound should be prepared once per process and replayed cheaply for later notifications.

The audible behaviour must stay the same: alarm stream, volume 0.6 and playback cut off after at most five seconds. A failed load should still be retried on a later notification. Notifications that arrive while the very first load is still in progress may produce a single sound rather than several overlapping copies.

The only work this receiver does beyond logging happens in the NOTIFICATION_RECEIVED branch, which calls playNotificationSound. That method starts a new Thread for every call. Inside the thread it constructs a SoundPool with 10 streams on AudioManager.STREAM_ALARM, calls pool.load on R.raw.sound, registers an OnLoadCompleteListener that plays the sample, sleeps 5000 ms, and then calls stop and release. All of that is repeated for every notification, so the same resource is decoded again each time and an idle thread sits in Thread.sleep for five seconds per push.

Consider a burst of three notifications within a second. Today that means three threads, three SoundPools, three decodes of the same file, and three threads blocked in sleep until the five seconds are over. There is also a small ordering weakness: setOnLoadCompleteListener is called after load has already been started, so correctness relies on the listener being installed before the callback is delivered.

My fix is to keep one SoundPool in static fields, guarded by a lock object. I create it lazily on the first notification, set the listener before calling load, and remember the sample id. Every later notification only calls play on the already loaded sample. The pool lives as long as the process, and that is the point: decoding a short alert once and holding on to it is exactly what SoundPool is designed for. The ten-stream limit, the alarm stream, the 0.6 volumes, priority 1, loop 0 and rate 1 all stay as they are.

The five-second cut-off has to survive without a sleeping thread. play returns a stream id, and I post a Runnable to a Handler on the main looper that calls stop on that stream after MAX_SOUND_MILLIS, which is 5000. A stream id of 0 means play failed, and in that case nothing is scheduled. I never release the pool after a successful load, so the delayed stop always targets a live pool. One difference a careful listener might notice: the old five seconds were counted from pool creation, so load time ate into them, while now they are counted from the start of playback. For a short alert sound this makes no audible difference.

The load itself is asynchronous, so the first notification cannot play immediately. I set a sPlayWhenLoaded flag before calling load, and the load-complete callback reads it and clears it under the lock. If the flag was set, the callback plays the sample. A notification that arrives while the load is still pending only sets the flag again. So a burst during the first load produces one sound instead of several identical copies starting within milliseconds of each other. I accept that and state it in the task. Once sSoundLoaded is true, every notification plays its own sound as before.

Load failure needs handling, because the old code effectively retried on every notification by building a new pool. If the callback reports a non-zero status, I clear sSoundPool, but only if it still refers to the same pool, and I release that pool. The next notification then creates a fresh pool and tries again. The old listener called play even when the status was non-zero; that could not have produced sound, so skipping play on failure changes nothing audible.

Threading is simple in practice. onReceive runs on the main thread, the pool is created there, and SoundPool delivers load callbacks through the creating thread's looper. The callback therefore runs after onReceive has returned and released the lock. The lock still makes the shared state safe if the method is ever reached from another thread. I read the pool and the sample id inside the synchronized block and call startSound outside it, so no audio call is made while holding the lock. I also create the Handler lazily under the same lock instead of in a static initializer, so merely loading the class, as the Robolectric test does when it resolves receivers for the push intents, stays free of side effects.

I pass context.getApplicationContext() to load. The pool now outlives the broadcast, and nothing should hold on to the receiver's context. The bundle parameter stays in the signature, unused as before, and the method name is unchanged. The file header comment says the sound plays on a background thread. That stops being true, so I rewrite it to describe the shared, load-once pool and the five-second stop.

I considered a lighter change that keeps the per-call thread but reuses the pool. That would still leave a thread sleeping five seconds per notification just to time the stop, and a delayed Handler post does the same job with no thread at all. I also considered preloading the sound from some application startup hook. That would touch code outside this receiver and would decode the sound even in sessions that never receive a push.

A Robolectric test should check that two NOTIFICATION_RECEIVED broadcasts create only one SoundPool and trigger only one load of R.raw.sound. It should also check that after the load completes, each later notification calls play with volume 0.6, and that a stop for the returned stream is scheduled 5000 ms later on the main looper. Finally, it should check that a failed load causes the next notification to build a new pool. The existing check that each push intent resolves to this receiver class is unaffected.

@@ -3,7 +3,8 @@
  * received and opened notifications, rich-push callbacks and connection changes are each logged.
  * Only a received notification triggers further work. onReceive first logs every extra through
  * extrasToString and then dispatches. On a notification it calls playNotificationSound, which
- * plays a bundled sound on a background thread for at most five seconds. Exceptions thrown while
+ * plays a bundled sound from a SoundPool that is loaded once and shared across broadcasts, and
+ * stops each playback after at most five seconds. Exceptions thrown while
  * handling are caught and printed instead of escaping the receiver.
  */
 package com.lanlevio.wanqi.receiver;
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,15 @@
  */
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // 共享的提示音资源: 只创建并解码一次, 之后的通知直接播放
+    private static final Object SOUND_LOCK = new Object();
+    private static final long MAX_SOUND_MILLIS = 5000;
+    private static SoundPool sSoundPool;
+    private static int sSoundId;
+    private static boolean sSoundLoaded;
+    private static boolean sPlayWhenLoaded;
+    private static Handler sMainHandler;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,36 +131,69 @@
 
     // 收到通知,播放提示音
     private void playNotificationSound(final Context context, Bundle bundle) {
+        SoundPool pool;
+        int soundId;
+        synchronized (SOUND_LOCK) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (sSoundPool == null) {
+                //音频流媒体"音效池", 只在第一次通知(或上次加载失败)时创建
+                sSoundPool = new SoundPool(10, AudioManager.STREAM_ALARM, 5);
+                // The listener is set before load so the callback cannot be missed. Playback
+                // waits for it because load returns before the sample is ready.
+                sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        boolean play;
+                        synchronized (SOUND_LOCK) {
+                            play = sPlayWhenLoaded;
+                            sPlayWhenLoaded = false;
+                            if (status != 0) {
+                                // Load failed: drop the pool so the next notification retries.
+                                if (sSoundPool == soundPool) {
+                                    sSoundPool = null;
+                                }
+                                soundPool.release();
+                                return;
+                            }
+                            sSoundLoaded = true;
+                        }
+                        if (play) {
+                            startSound(soundPool, sampleId);
+                        }
+                    }
+                });
+                sPlayWhenLoaded = true;
+                //load方法加载音频文件,返回int : id
+                sSoundId = sSoundPool.load(context.getApplicationContext(), R.raw.sound, 1);
+                return;
+            }
+            if (!sSoundLoaded) {
+                // Still decoding: the load callback plays once for every notification that
+                // arrived in the meantime.
+                sPlayWhenLoaded = true;
+                return;
+            }
+            pool = sSoundPool;
+            soundId = sSoundId;
+        }
+        startSound(pool, soundId);
+    }
 
-        // Runs on a new thread because the five-second sleep below would otherwise block
-        // onReceive, which runs on the main thread.
-        new Thread(new Runnable() {
+    // Plays the loaded sample once with volume 0.6 on both channels, priority 1, loop 0 and
+    // normal rate 1, then stops it after MAX_SOUND_MILLIS so any longer sound is cut off,
+    // without a thread sleeping for each notification.
+    private static void startSound(final SoundPool pool, int soundId) {
+        final int streamId = pool.play(soundId, 0.6f, 0.6f, 1, 0, 1);
+        if (streamId == 0) {
+            return;
+        }
+        sMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //音频流媒体"音效池"
-                SoundPool pool = new SoundPool(10, AudioManager.STREAM_ALARM, 5);
-                //load方法加载音频文件,返回int : id
-                final int load = pool.load(context, R.raw.sound, 1);
-                //设置音频加载监听事件
-                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Playback waits for the load-complete callback because load returns
-                        // before the sample is ready. The arguments give volume 0.6 on both
-                        // channels, priority 1, loop 0 (play once) and normal rate 1.
-                        soundPool.play(load, 0.6f, 0.6f, 1, 0, 1);
-                    }
-                });
-                try {
-                    // The sleep bounds the sound's lifetime: after five seconds it is stopped and
-                    // the pool released, so any longer sound is cut off.
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pool.stop(load);
-                pool.release();
+                pool.stop(streamId);
             }
-        }).start();
+        }, MAX_SOUND_MILLIS);
     }
 }
